The login tests check that a failed sign-in leaves the screen open, but never that a corrected second attempt then works. A wrong SMS code or wrong password followed by the right one, and a resent code, are all untested, even though these are the paths teachers actually hit. Some checks are also thin. A refused SMS sign-in is never checked for storing no uuid. Refusals are not checked for starting no next screen. The password sign-in never checks the uuid on the app object. Rejected sends are not checked for leaving the send button usable. Cover all of this.

The header of this test class promises two things for a failure: the screen stays open and nothing is stored. Only the first half is checked for the SMS path. In refusalsFromServer, the wrong-code case waits for a BaseDialog, looks for "验证码错误" in it and asserts that login is not finishing. Only the password half then asserts that sp_uuid in SharePrefUtil is still null. A refused SMS sign-in that still wrote the uuid, or still started MainActivity behind the dialog, would pass today.

Neither refusal checks that no next activity was started. The success tests read shadowOf(...).getNextStartedActivity() to prove MainActivity came up. The symmetric check for a failure is that the same call returns null. Both screens in refusalsFromServer are created with launch rather than next, so nothing should be queued on them. A null there is a clean statement that the refusal started nothing. I add that to both halves. For the SMS half I also add the missing sp_uuid null check, in the same form the password half already uses.

The larger gap is recovery. Every failure test stops at "the screen is still open". Nobody checks that the screen still works afterwards. A refusal could leave the login button disabled, a loading flag stuck, or a stale request in flight. In each case the user would be stranded, yet every current test would stay green. I want one test per sign-in method that fails first and then succeeds on the same activity instance.

For SMS, the test sends a code to 13800138000 and waits for "已发送验证码", as signInBySmsCode does. It then reads the issued code from server.lastCode and types a different six-digit code. refusalsFromServer uses "000000" safely because it never sends a code first. Here a code has been issued, so in principle it could be "000000" itself. I therefore pick "111111" when the issued code is "000000", and "000000" otherwise. Both are six digits, so the local format check that checksBeforeAnyRequest exercises with "12345" cannot catch them first. The request really goes to the server. The test waits for the BaseDialog and asserts the screen is still open, then dismisses the dialog as a user would. It types the issued code and taps login again. After that it expects the same outcome as signInBySmsCode: the activity finishing, MainActivity next, and TEACHER in both sp_uuid and app.mUserUuid.

I also assert that server.lastCode still returns the same code before the retry. This shows the second attempt needed no new send. The resend path is a separate case, and the test should not pass only because a second code was issued quietly.

For the password screen the shape is the same. Launch LoginByPass, enter 13800138000 with "654321", and wait for the "账号或密码错误" toast. Confirm the screen is still open, then change only the password field to "123456" and tap again. Under the current code that second tap is never exercised after a refusal. With the new test it must finish the activity, start MainActivity, store TEACHER in prefs and on the app, and set mUserName to "王建国", as signInByPassword expects. The latest toast text is still "账号或密码错误" when the retry starts. That does no harm, because the retry waits on isFinishing rather than on a toast.

The resend path gets its own test. countdownEndsAndRestarts proves that after 60 seconds of idling the button shows "重    发" and a tap restarts the countdown at "59". It never uses the code issued by that second send. The new test goes through the same steps, types whatever server.lastCode returns after the resend, and signs in. This pins down that a resent code is accepted, which is the whole point of the resend button. I assert no relationship between the first and second codes, because nothing in these tests says whether the server reuses or replaces them.

I considered folding the retry checks into refusalsFromServer. That method already mixes two screens, and adding a success phase would make one test cover refusal, dismissal, retry and storage for both methods. A failure would then say little about which step broke. Separate methods named for the scenario keep each failure readable. They also leave refusalsFromServer as the pure "refusal does no harm" test, which the new null checks make stronger.

signInByPassword checks sp_uuid, sp_userhead and mUserName but not app.mUserUuid. The header says a successful sign-in stores the uuid both in preferences and on the app object. signInBySmsCode checks both places; the password path checks only one. A password sign-in that wrote preferences but forgot the in-memory field would pass. I add the assertEquals against app.mUserUuid next to the prefs check.

In checksBeforeAnyRequest, the empty and ten-digit phone numbers are each rejected with a toast. Nothing confirms that the rejection left the send button alone. countdownEndsAndRestarts shows the button goes disabled while counting down. A bug that started the countdown before validation would lock the user out for a minute after a typo. After the "手机号码格式不正确" toast, I assert that the button is still enabled. This is consistent with the existing comment that no request reached the server.

sendCodeNetworkFailure shows the "发送失败，请稍后重试！" toast and an enabled button. I add that server.lastCode for the number is still null, which mirrors the closing check of checksBeforeAnyRequest. The server object probably keeps its record of issued codes in memory after stop, so the call should still answer. This still has to be checked against the test server helper. If it holds, the assertion states that the dropped connection issued no code, not just that the UI shows an error.

Edge cases I keep in mind: the new tests rely on Robolectric resetting ShadowToast and ShadowDialog between tests, which it does per test method. Dismissing the refusal dialog before retrying matters only for realism; until then waits on login::isFinishing either way. The 60-second idle in the resend test uses the same Duration and shadowOf(Looper.getMainLooper()) call as the existing countdown test, so no new imports are needed. Everything used is already imported: EditText, Button, BaseDialog, ShadowDialog, ShadowToast, SharePrefUtil, MainActivity, Duration and Looper.

Finally, the header comment should describe what the class now covers. A failure must leave the screen open, start nothing and store nothing, and a corrected second attempt on the same screen must then succeed. I reword its closing sentence to match. No existing assertion is loosened or removed; every current check stays where it is.

@@ -2,8 +2,8 @@
  * Covers both ways of signing in, by SMS code and by password, together with checks made on the
  * device, the resend countdown, refusals from the server and a dropped connection. A successful
  * sign-in finishes the login screen, starts MainActivity, and stores the teacher's uuid both in
- * shared preferences and on the app object. A failure must leave the screen open and nothing
- * stored.
+ * shared preferences and on the app object. A failure must leave the screen open, start nothing and
+ * store nothing, and a corrected second attempt on the same screen must then succeed.
  */
 package com.dalderel;
 
@@ -66,6 +66,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(byPass).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TEACHER, SharePrefUtil.getString(app, SharePrefUtil.sp_uuid, null));
+        assertEquals(TEACHER, app.mUserUuid);
         // A password sign-in also stores the avatar file name and the user's name.
         assertEquals("head.png", SharePrefUtil.getString(app, SharePrefUtil.sp_userhead, null));
         assertEquals("王建国", app.mUserName);
@@ -83,6 +84,8 @@
         phone.setText("1380013800");
         login.findViewById(R.id.login_sendchicknum).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither rejected tap starts the resend countdown.
+        assertTrue(login.findViewById(R.id.login_sendchicknum).isEnabled());
         phone.setText("13800138000");
         login.findViewById(R.id.login_loginbtn).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void resentCodeSignsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800138000");
+        Button send = (Button) login.findViewById(R.id.login_sendchicknum);
+        send.performClick();
+        until(() -> "59".equals(send.getText().toString()));
+        // After the first countdown runs out and the code is resent, the code the server holds
+        // after the resend signs the teacher in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        send.performClick();
+        until(() -> "59".equals(send.getText().toString()));
+        ((EditText) login.findViewById(R.id.login_chicknum)).setText(server.lastCode("13800138000"));
+        login.findViewById(R.id.login_loginbtn).performClick();
+        until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TEACHER, SharePrefUtil.getString(app, SharePrefUtil.sp_uuid, null));
+        assertEquals(TEACHER, app.mUserUuid);
+    }
+
+    @Test
     public void refusalsFromServer() {
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800138000");
@@ -134,15 +158,65 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
         assertFalse(login.isFinishing());
+        // The refusal starts no next screen and stores no uuid.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharePrefUtil.getString(app, SharePrefUtil.sp_uuid, null));
 
         LoginByPass byPass = launch(LoginByPass.class);
         ((EditText) byPass.findViewById(R.id.login_username)).setText("13800138000");
         ((EditText) byPass.findViewById(R.id.login_password)).setText("654321");
         byPass.findViewById(R.id.login_loginbtn_bypass).performClick();
-        // A wrong password gets only a toast, and no uuid is stored.
+        // A wrong password gets only a toast, no next screen is started and no uuid is stored.
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(byPass.isFinishing());
+        assertNull(shadowOf(byPass).getNextStartedActivity());
         assertNull(SharePrefUtil.getString(app, SharePrefUtil.sp_uuid, null));
+    }
+
+    @Test
+    public void signInBySmsCodeAfterRefusal() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800138000");
+        EditText codeField = (EditText) login.findViewById(R.id.login_chicknum);
+        login.findViewById(R.id.login_sendchicknum).performClick();
+        until(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode("13800138000");
+        // Any well-formed six-digit code other than the issued one is refused by the server.
+        codeField.setText("000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.login_loginbtn).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        assertFalse(login.isFinishing());
+        // Once the refusal is dismissed, the issued code signs in on the same screen without a
+        // new code being sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(code, server.lastCode("13800138000"));
+        codeField.setText(code);
+        login.findViewById(R.id.login_loginbtn).performClick();
+        until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TEACHER, SharePrefUtil.getString(app, SharePrefUtil.sp_uuid, null));
+        assertEquals(TEACHER, app.mUserUuid);
+    }
+
+    @Test
+    public void signInByPasswordAfterRefusal() {
+        LoginByPass byPass = launch(LoginByPass.class);
+        EditText password = (EditText) byPass.findViewById(R.id.login_password);
+        ((EditText) byPass.findViewById(R.id.login_username)).setText("13800138000");
+        password.setText("654321");
+        byPass.findViewById(R.id.login_loginbtn_bypass).performClick();
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(byPass.isFinishing());
+        // Correcting only the password on the same screen signs in.
+        password.setText("123456");
+        byPass.findViewById(R.id.login_loginbtn_bypass).performClick();
+        until(byPass::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(byPass).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TEACHER, SharePrefUtil.getString(app, SharePrefUtil.sp_uuid, null));
+        assertEquals(TEACHER, app.mUserUuid);
+        assertEquals("王建国", app.mUserName);
     }
 
     @Test
@@ -155,5 +229,7 @@
         login.findViewById(R.id.login_sendchicknum).performClick();
         until(() -> "发送失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.login_sendchicknum).isEnabled());
+        // The failed request issued no code.
+        assertNull(server.lastCode("13800138000"));
     }
 }
